The mini score grid shows shots and goals for each period, but nothing tells the viewer which period is currently being played. During a match all six columns look the same, so it takes a moment to find the live column. Callers should be able to mark one period column so that its cells stand out in both the shots row and the goals row. They should also be able to clear that mark again. The grid must look exactly as it does today when no period is marked, and scrolling or refreshing must never leave a stale mark behind.

The adapter always reports two rows. `onBindViewHolder` fills row 0 from `shots[0..5]` and every other position from `goals[0..5]`. Each row has six cells: `period1`, `period2`, `periodOT1`, `periodOT2`, `periodPEN` and `periodTOT`. The only per-row styling is a text colour, applied by `setTextColor`: `baseColour` for shots and `red` for goals. The adapter holds no idea of which period is in progress, so a caller that knows the live period has no way to show it in the grid.

I want the adapter to remember one column index, from 0 to 5, matching the cell order the bind code already uses. The value -1 means no column. The adapter starts at -1, so the constructors and the `updateScores` calls in the activities and the menu fragment keep drawing exactly what they draw now. A new public method sets the index. Any value outside 0 to 5 collapses to -1, so passing -1 or an out-of-range number both clear the mark. If the value has not changed, the method returns without calling `notifyDataSetChanged`, so the game screen can call it freely without redrawing the grid each time.

For the visual mark I use bold text rather than another colour. Colour already carries meaning here, since it separates shots from goals. Reusing colour would either fight with that meaning or need a third colour per row. Bold works the same in both rows and leaves the existing colour logic untouched.

Recycling is the main hazard, and it is the same one that `setTextColor` already handles for colour. A holder that was bound while column 2 was bold can be rebound after the mark moves or is cleared. Styling only the marked cell is therefore not enough: every bind has to reset all six cells. I call a new `setActiveStyle` helper after the if/else in `onBindViewHolder`, so both rows go through it on every bind.

How the cells get reset matters. `TextView.setTypeface(null, NORMAL)` would swap in the default family and throw away any font or style that `mini_adapter_row` sets. I also cannot reuse the cell's current typeface, because after a bold pass that typeface is the bold one, and passing it with NORMAL would leave the cell bold. So the `ViewHolder` captures each cell's typeface once, right after the `findViewById` calls, and keeps it alongside an array of the six cells in bind order. The helper then calls `setTypeface(base, BOLD)` for the marked cell and `setTypeface(base, NORMAL)` for the rest. With NORMAL and the captured typeface, the cell returns exactly to its inflated look. A null base typeface is fine, because `setTypeface` falls back to the default family for null. If the layout already makes a column bold, probably `periodTOT`, marking that column will not look any different. That is acceptable, and it still has to be checked against the layout. The new fields on the public `ViewHolder` are additions, so nothing outside the adapter breaks.

Two examples. Today, binding position 0 with `shots = {3,1,0,0,0,4}` shows 3, 1, 0, 0, 0 and 4, all in the layout's typeface and in `baseColour`. After `setActivePeriod(1)`, the same bind shows the same numbers and colour, but the "1" under `period2` is bold, and in row 1 the `goals[1]` cell is bold too. A later `setActivePeriod(-1)` or `setActivePeriod(9)` sets the index to -1, triggers one refresh, and puts every cell back to its captured typeface.

Nothing else needs to change. `getItemCount` stays at 2, and the row height rule for small screens does not touch text style. The existing six-entry requirement on the arrays is unaffected, because the highlight reads only the cells and never the arrays.

A test should bind both positions with the mark at 1 and check that only the second cell in each row is bold. It should then move the mark to 4, rebind the same holders, and check that cell 1 has its captured typeface back while cell 4 is bold. It should also check that setting the same index twice produces a single change notification, and that an index of 6 behaves like -1.

@@ -7,6 +7,7 @@
 package com.almerex.itracksoccer.Presentation.ui.Adapters;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private int[] shots;
     private int[] goals;
 
+    // Period column (0 to 5, in cell order) drawn in bold in both rows, or -1 for none.
+    private int activePeriod = -1;
+
     public MiniScoreGrid(int[] shots, int[] goals){
         this.shots = shots;
         this.goals = goals;
@@ -37,6 +41,24 @@
         this.shots = shots;
         this.goals = goals;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one period column in bold in both rows so the period in play stands out. Indices follow
+     * the cell order: 0 period1, 1 period2, 2 periodOT1, 3 periodOT2, 4 periodPEN, 5 periodTOT.
+     * Any value outside 0 to 5, such as -1, clears the mark.
+     */
+    public void setActivePeriod(int period){
+        int next = (period >= 0 && period <= 5) ? period : -1;
+        if(next == activePeriod){
+            return;
+        }
+        activePeriod = next;
+        this.notifyDataSetChanged();
+    }
+
+    public int getActivePeriod(){
+        return activePeriod;
     }
 
     @Override
@@ -82,6 +104,19 @@
 
             setTextColor(holder,redClr);
         }
+
+        setActiveStyle(holder);
+    }
+
+    /**
+     * Bolds the active period cell and restores every other cell to its inflated typeface, so a
+     * recycled row does not keep a stale highlight.
+     */
+    private void setActiveStyle(ViewHolder holder){
+        for(int i = 0; i < holder.cells.length; i++){
+            int style = (i == activePeriod) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.cells[i].setTypeface(holder.baseTypefaces[i], style);
+        }
     }
 
     /**
@@ -107,6 +142,10 @@
 
         TextView period1, period2, periodOT1, periodOT2, periodPEN, periodTOT;
 
+        // The six cells in bind order and the typefaces they were inflated with.
+        final TextView[] cells;
+        final Typeface[] baseTypefaces;
+
         public ViewHolder(View itemView) {
             super(itemView);
             period1 = itemView.findViewById(R.id.MiniScore_Period1);
@@ -115,6 +154,12 @@
             periodOT2 = itemView.findViewById(R.id.MiniScore_PeriodOT2);
             periodPEN = itemView.findViewById(R.id.MiniScore_PeriodPEN);
             periodTOT = itemView.findViewById(R.id.MiniScore_PeriodTOT);
+
+            cells = new TextView[]{period1, period2, periodOT1, periodOT2, periodPEN, periodTOT};
+            baseTypefaces = new Typeface[cells.length];
+            for(int i = 0; i < cells.length; i++){
+                baseTypefaces[i] = cells[i].getTypeface();
+            }
         }
     }
 }
